When someone picks the show-builds-by-tag action and nothing appears, there is nothing to explain why. An unsuitable selection, an unsuitable selected element and a dismissed tag prompt all end silently, and a missing part site only surfaces as a bare null pointer failure. Please have the action record why a run stops, at a severity that separates unexpected situations from an ordinary cancel. For queries that do go ahead, record the tag, the scope and the query name as detail output. What the action does, returns and throws must stay as it is.

The action's entry point has several ways to finish without showing anything, and none of them leaves a trace. It asks the part site for its page, takes the page's selection, and returns at once if that is not an IStructuredSelection. It then takes the first element and returns again if that is not an IEnterpriseExtensionsNode. From the user's side these are the same event: the menu item is chosen and nothing happens.

The part site adds a different problem. If _partSite is null, the very first statement of the body fails with a NullPointerException on getPage. The stack trace points at a line, but it does not say that the cause is a missing setPartSite call. That is a wiring mistake in whatever contributes the action, so it is worth naming in words.

The prompt has a smaller gap of the same kind. It reads dialog.getReturnCode() and takes the text from the dialog only when the code equals Dialog.OK. Pressing Cancel and pressing OK on an empty field therefore look alike to anyone reading the result. An overridden openDialog can also leave a code other than the expected one, and today that code is thrown away.

I use java.util.logging with a logger named after the class. An Eclipse status log would be the other natural choice, but it means plug-in identifiers and status objects that nothing in these lines sets up, and probably a dependency to check as well. The standard logger needs two imports and one static field, and it can be switched to a finer level for this class alone.

The severities follow who has to act. A missing part site, a selection of the wrong shape and an element of the wrong type are WARNING, because the menu was offered in a place where it cannot work. Closing the prompt without confirming, or confirming it without a tag, is normal use, so it goes to FINE. The record of a query about to be shown is FINE too, since it is only interesting to somebody tracing a problem.

For the null part site I log and then let the existing statement fail exactly as it does now. Returning early would look tidier, but it would turn a loud failure into a quiet one and change what the caller sees. A comment beside the check says that the next call still throws, so that nobody takes the check for a guard.

Two inputs show the difference. With an empty structured selection, getFirstElement gives null, the instanceof test is false, and the present code returns without a word. With the new code the return is the same, but the log carries a warning that the first of 0 selected elements has type null where an IEnterpriseExtensionsNode is expected. If the prompt is cancelled with return code 1, today the tag assignment is simply skipped; afterwards it is still skipped, and a FINE entry reports return code 1.

Null needs care in these messages. The page may well have no selection at all, and a null selection fails the instanceof test just as a text selection does. Calling getClass on it would turn a quiet return into an exception, which is the one thing a diagnostic must not do. A small typeName helper answers with the text null in that case and with the class name otherwise, and both warnings use it. I log the type and not the object itself, because an element's string form can be long or costly.

For the query record I want more than the query name. The scope comes in two forms: a project area when _buildDefinitionHandles is null, and a set of definitions otherwise. The describeScope helper gives the project area's identifier in the first form, and the number of handles followed by each node's label in the second. The name alone does not reliably show which definitions took part, so the labels are what make the entry useful. With two definitions labelled nightly and release, the scope reads 2 build definition(s): [nightly] [release].

Building that description walks the node list, so I put it behind an isLoggable check at FINE, and a normal run pays only for the level test. The entry is written before BuildQueryView.displayQuery is called, so if showing the query fails, the log still says what was being attempted. The tag and the name are passed as parameters and not joined into the pattern, which means braces typed into a tag are not read as placeholders.

In the prompt, the check for a missing tag covers null as well as the empty string. I only look at the value there; it is returned untouched, so any caller or override receives what it receives today. The not-confirmed branch is a new else with nothing in it but the log call. The messages are written in English with the usual NON-NLS markers, as they are meant for whoever reads the log and not for the user interface.

A test can attach a handler to the class's logger and pin down a few things. A non-structured selection and a structured one with a foreign element should each give exactly one warning and no query, and a null selection should do the same without throwing. A null part site should give the warning and still end in the NullPointerException. An openDialog override that cancels should leave no warning at all, only a FINE entry when that level is enabled. One run with several definitions at FINE should name every label, and the same run at the default level should record nothing.

@@ -14,6 +14,8 @@
 import com.ibm.team.repository.client.ITeamRepository;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
@@ -34,6 +36,12 @@
 @SuppressWarnings("restriction")
 public class ShowBuildResultsWithTagAction extends Action implements IMenuAction{
 	/**
+	 * Records why a run ends without a query (WARNING for unexpected situations, FINE for
+	 * ordinary ones) and which query is shown (FINE).
+	 */
+	private static final Logger LOG = Logger.getLogger(ShowBuildResultsWithTagAction.class.getName());
+
+	/**
 	 * A list of the build definition handles to filter.
 	 */
 	private List<IBuildDefinitionHandle> _buildDefinitionHandles;
@@ -128,16 +136,26 @@
 	@Override
 	public void runWithEvent(Event event) {
 		
+	  if (_partSite == null) {
+	    // Not a guard: getPage below still throws. The entry only names the missing call.
+	    LOG.warning("Show builds by tag cannot run: no part site is set, setPartSite must be called first"); //$NON-NLS-1$
+	  }
 	  IWorkbenchPage page = _partSite.getPage();
 	  ISelection selection = page.getSelection();
-	  if (!(selection instanceof IStructuredSelection))
+	  if (!(selection instanceof IStructuredSelection)) {
+	    LOG.log(Level.WARNING, "Show builds by tag ignored: expected a structured selection but its type is {0}", //$NON-NLS-1$
+	        typeName(selection));
 	    return;
+	  }
 
 	  IStructuredSelection sel = (IStructuredSelection) selection;
 	  
 	  Object element = sel.getFirstElement();
-	  if (!(element instanceof IEnterpriseExtensionsNode))
+	  if (!(element instanceof IEnterpriseExtensionsNode)) {
+	    LOG.log(Level.WARNING, "Show builds by tag ignored: expected an IEnterpriseExtensionsNode but the first of {0} selected elements has type {1}", //$NON-NLS-1$
+	        new Object[] {Integer.valueOf(sel.size()), typeName(element)});
 	    return;
+	  }
 	  
 	  // Each run replaces _projectAreaHandle with the selected node's project area. This also
 	  // changes the project area that promptForTag uses for tag proposals.
@@ -178,6 +196,11 @@
 							_buildDefinitionHandles.toArray(new IBuildDefinitionHandle[_buildDefinitionHandles.size()]), 
 							tag, teamRepo);
 		}
+		// Logged before the query is shown, so that a failure to show it can be traced.
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Showing builds with tag \"{0}\" for {1}; query name: {2}", //$NON-NLS-1$
+					new Object[] {tag, describeScope(), _queryName});
+		}
 		// _queryName stays set after the query is shown, so getQueryName reports the most recent
 		// name.
 		BuildQueryView.displayQuery(showBuildsForTagQuery, _partSite.getPage());
@@ -226,6 +249,12 @@
         openDialog(dialog);
         if (dialog.getReturnCode() == Dialog.OK){
         	tag = dialog.getTags();
+        	if (tag == null || tag.length() == 0){
+        		LOG.fine("Tag prompt confirmed without a tag"); //$NON-NLS-1$
+        	}
+        } else {
+        	LOG.log(Level.FINE, "Tag prompt closed without confirmation, return code {0}", //$NON-NLS-1$
+        			Integer.valueOf(dialog.getReturnCode()));
         }
         return tag;
     }
@@ -237,6 +266,34 @@
     }
 	
     /**
+     * Returns the class name of the given object for a log message.
+     * 
+     * @param object the object to describe, may be null
+     * @return the class name, or "null" if there is no object
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName(); //$NON-NLS-1$
+    }
+
+    /**
+     * Describes for a log message which builds the query covers: the whole project area if no
+     * build definitions are set, otherwise the number of definitions and their labels.
+     * 
+     * @return String
+     */
+    private String describeScope() {
+        if (_buildDefinitionHandles == null){
+            return "all builds in project area " + _projectAreaHandle.getItemId().getUUIDValue(); //$NON-NLS-1$
+        }
+        StringBuilder scope = new StringBuilder();
+        scope.append(_buildDefinitionHandles.size()).append(" build definition(s):"); //$NON-NLS-1$
+        for (BuildDomainQueryNode node : _buildDefinitionQueryNodes){
+            scope.append(" [").append(node.getLabel()).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return scope.toString();
+    }
+
+    /**
      * Returns null until runWithEvent has built a query name.
      */
     public String getQueryName() {
